The project share entity only stores values. Every share screen works out for itself whether the data is good enough for its channel. One screen tests the mini program code for emptiness, another tests the share image and the H5 link, and others use the mini program share configuration or the template list without checking anything. The rules differ from screen to screen, and a gap in the data surfaces as a crash or a broken poster.

I want the entity itself to say, for each share channel, whether its data is complete, and which channels are usable overall. The getters should keep returning exactly what was set.

Today the class is a pure holder. It has thirteen private fields, each with a getter that returns exactly what its setter stored, and the header comment says so: "a plain serializable holder with no logic." That was a fine starting point, but the fields are not independent in practice. They group into share channels: the main poster templates, the invitation poster, a WeChat link share and a mini program share. Whether one of those channels can be offered depends on a few of the fields together, and nothing in the class expresses that.

The program's screens show the cost. One invitation screen refuses to continue when the entity is null or its mini program code is empty, using a string helper of its own. The poster screen checks the share image and the H5 detail link with Android's text helper. Another screen reads the original id and type straight off the mini program share configuration, and the poster screen adds the main templates to a list, in both cases with no check at all. Each caller decides on its own what "present" means, and some never decide. The weakness lies here: the knowledge of which fields a channel needs belongs with the data, but it is spread across callers or missing.

What I want is a set of read-only questions on the entity. Each one checks a single field group, then there is a per-channel answer and a list of the channels currently supported. The getters and setters must not change. Kotlin callers read properties such as headUrl, userName and templates, and Java callers call the getters directly. Everything they get today has to stay identical, nulls included. So I leave every existing accessor alone and only add methods beside the fields they concern.

Naming matters for two reasons. Kotlin turns any getX or isX method into a property. A JSON library that maps by getters, which an entity like this is probably fed through, would also pick up a getX or isX method as an extra property during serialization. The comment above getCarrierName promises that no value here is derived and that each getter returns what its setter stored. A derived getAvailableChannels would break that promise and could leak into the serialized form. So I use hasX, supports and listAvailableChannels, none of which look like bean accessors, and the comment stays true as written.

The per-field checks are small. hasTemplates and hasPosterInvitationTemplates require a non-null, non-empty list. The two lists stay separate, as the existing comments insist: filling one says nothing about the other. hasShareImage, hasH5Link and hasMiniProgramQrCode require a text that is neither null nor blank. hasMiniProgramShareConfig requires only that the configuration object is set. hasAgentInfo is true when either the agent's name or the avatar address is non-blank, because those two are what the invitation card renders first.

For "blank" I write a private static isBlank in the class. The class imports nothing that offers such a helper. The callers use a project string helper and Android's text helper, and I should not pull either into a plain entity. Trimming and checking the length uses only the standard library, and it treats whitespace-only values like "  " as missing, which is the safer reading for URLs and codes.

For the channels I add a nested enum, ShareChannel, with POSTER, INVITATION_POSTER, WECHAT_LINK and MINI_PROGRAM. A set of booleans per channel would be the other option the code suggests. The enum lets a screen iterate, lets supports take one argument, and gives listAvailableChannels a stable order: the enum's declaration order. A nested enum also keeps the change inside this file rather than creating a sibling type.

The rules in supports follow what the screens actually draw. POSTER needs a main template. INVITATION_POSTER needs an invitation template and the mini program code, because the invitation fragment paints that code onto the poster and another fragment already refuses to go on without it. WECHAT_LINK needs the H5 link and a main title, since the link message is built from the detail URL and the share titles. MINI_PROGRAM needs the mini program share configuration, which the invitation fragment dereferences unconditionally. I deliberately do not read anything inside WechatShareConfigEntity or TempLateInfo. Their other accessors are not mine to rely on, and the presence of the objects is the part this class can vouch for.

A null channel passed to supports returns false rather than throwing from the switch. The default branch also returns false, so a channel added to the enum later without a rule is reported as unsupported, not silently supported.

listAvailableChannels walks ShareChannel.values(), keeps the supported ones, and returns an unmodifiable list. It is a snapshot: a setter called afterwards does not change a list already handed out. That matters because the template setters keep the caller's list reference. A caller could empty its own templates list later, and hasTemplates would then report the truth on its next call while the snapshot would not. I say this in the Javadoc. The new imports are ArrayList and Collections.

Take an example. templates is an empty list, posterInvitationTemplateList holds one template, miniProgramQrCode is "  ", estateDetailUrlH5 and shareMainTitle are set, and miniProgramShareConfig is null. Under the present lines the entity has no opinion. The poster screen adds zero templates, the face fragment's own check may or may not treat the blank code as empty, and the invitation fragment would fail on the null configuration. Under the new lines, hasTemplates is false, hasMiniProgramQrCode is false because the value is blank, and supports(MINI_PROGRAM) is false. listAvailableChannels returns exactly [WECHAT_LINK]. If the code is then set to a real value, the list becomes [INVITATION_POSTER, WECHAT_LINK], still in declaration order.

A second case: a freshly constructed entity with nothing set. All the has methods return false, supports returns false for every channel and for null, and listAvailableChannels returns an empty unmodifiable list. None of the getters change; they still return null.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed id. That only matters for instances serialized by one build and read by another. This entity probably travels only through intents and bundles inside one running app, so I leave the serialized fields and their layout exactly as they are and add no id that could mismatch.

The header comment has to change, because "no logic" becomes false. It will say that the class also answers which channels the data supports, that those checks only read fields, and how they treat missing values. A test should pin down that blank strings and empty lists count as missing. It should check each channel's rule separately, including that invitation templates alone do not satisfy POSTER, and that supports(null) is false. It should also check that the returned list keeps enum order, rejects modification, and does not follow later setter calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the data a client needs to share a project: poster template lists, share image and
  * titles, the agent's name, phone and avatar, store name, mini program code and the H5 detail
- * link, plus two WeChat share configurations. It is a plain serializable holder with no logic.
- * Callers fill it through setters and read it back through getters, and every field stays null
- * until it is set.
+ * link, plus two WeChat share configurations. Callers fill it through setters and read it back
+ * through getters, and every field stays null until it is set. On top of that it answers which
+ * share channels the stored data is complete enough for; those checks only read the fields, never
+ * change them, and treat a null or blank text and a null or empty list as missing.
  */
 package com.evrivo.project.entity;
 
@@ -11,6 +12,8 @@
 import com.prinonia.mobile.epc.entity.WechatShareConfigEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +79,14 @@
         this.templates = templates;
     }
 
+    /**
+     * Whether the main template list holds at least one template. Only templates is read;
+     * posterInvitationTemplateList is checked separately by hasPosterInvitationTemplates.
+     */
+    public boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
@@ -84,6 +95,13 @@
         this.shareImgUrl = shareImgUrl;
     }
 
+    /**
+     * Whether a non-blank share image address is set.
+     */
+    public boolean hasShareImage() {
+        return !isBlank(shareImgUrl);
+    }
+
     public String getShareMainTitle() {
         return shareMainTitle;
     }
@@ -116,6 +134,14 @@
         this.userTel = userTel;
     }
 
+    /**
+     * Whether there is anything to show on the agent card: a non-blank agent name or a non-blank
+     * avatar address. Phone and store name are optional and do not count.
+     */
+    public boolean hasAgentInfo() {
+        return !isBlank(userName) || !isBlank(headUrl);
+    }
+
     public String getEstateDetailUrlH5() {
         return estateDetailUrlH5;
     }
@@ -124,6 +150,13 @@
         this.estateDetailUrlH5 = estateDetailUrlH5;
     }
 
+    /**
+     * Whether a non-blank H5 detail link is set.
+     */
+    public boolean hasH5Link() {
+        return !isBlank(estateDetailUrlH5);
+    }
+
     public WechatShareConfigEntity getWechatShareConfig() {
         return wechatShareConfig;
     }
@@ -140,6 +173,13 @@
         this.miniProgramShareConfig = miniProgramShareConfig;
     }
 
+    /**
+     * Whether the mini program share configuration is set. wechatShareConfig is not consulted.
+     */
+    public boolean hasMiniProgramShareConfig() {
+        return miniProgramShareConfig != null;
+    }
+
     public List<TempLateInfo> getPosterInvitationTemplateList() {
         return posterInvitationTemplateList;
     }
@@ -148,6 +188,13 @@
         this.posterInvitationTemplateList = posterInvitationTemplateList;
     }
 
+    /**
+     * Whether the invitation poster template list holds at least one template.
+     */
+    public boolean hasPosterInvitationTemplates() {
+        return posterInvitationTemplateList != null && !posterInvitationTemplateList.isEmpty();
+    }
+
     public String getMiniProgramQrCode() {
         return miniProgramQrCode;
     }
@@ -156,6 +203,13 @@
         this.miniProgramQrCode = miniProgramQrCode;
     }
 
+    /**
+     * Whether a non-blank mini program code is set.
+     */
+    public boolean hasMiniProgramQrCode() {
+        return !isBlank(miniProgramQrCode);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -175,4 +229,69 @@
         this.carrierName = carrierName;
     }
 
+    /**
+     * 分享渠道
+     */
+    public enum ShareChannel {
+        /**
+         * 项目海报
+         */
+        POSTER,
+        /**
+         * 邀请海报
+         */
+        INVITATION_POSTER,
+        /**
+         * 微信链接分享
+         */
+        WECHAT_LINK,
+        /**
+         * 小程序分享
+         */
+        MINI_PROGRAM
+    }
+
+    /**
+     * Whether the stored data is enough for the given channel. A null channel is never supported.
+     * POSTER needs a main template; INVITATION_POSTER needs an invitation template and the mini
+     * program code drawn on it; WECHAT_LINK needs the H5 link and a main title; MINI_PROGRAM needs
+     * the mini program share configuration.
+     */
+    public boolean supports(ShareChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case POSTER:
+                return hasTemplates();
+            case INVITATION_POSTER:
+                return hasPosterInvitationTemplates() && hasMiniProgramQrCode();
+            case WECHAT_LINK:
+                return hasH5Link() && !isBlank(shareMainTitle);
+            case MINI_PROGRAM:
+                return hasMiniProgramShareConfig();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Channels the stored data currently supports, in the declaration order of ShareChannel. The
+     * list is a fresh snapshot that cannot be modified and does not follow later setter calls or
+     * later changes to the template lists passed in.
+     */
+    public List<ShareChannel> listAvailableChannels() {
+        List<ShareChannel> channels = new ArrayList<>();
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
